The playlist list always begins with the "create" row, and no screen can turn it off. Where creating a playlist makes no sense, such as picking or reordering existing ones, that row is dead weight and a tap on it does the wrong thing. Let a screen hide the row and show it again at any time, and let it ask which state is in effect. While it is hidden, playlists start at the very first position, and removals, moves, list updates and position lookups must all agree with that. Screens that do nothing keep the row as today.

The adapter today treats the create row as a permanent fixture. getItemCount returns items.size() + 1, getItemViewType gives type 0 to any position below 1, and onBindViewHolder reads items.get(position - 1). None of these consults any state, so a screen that only wants the playlists has no way to get them without the extra row. The need is for an option, and the obstacle is that the number one is written into the position arithmetic wherever it occurs.

That arithmetic is spread over more than those three methods. toDataIndex returns -1 for anything below 1 and otherwise subtracts 1. removeItem reports its removal at index + 1, swapItems reports its move from first + 1 to second + 1, and the constructor hands a literal 1 to AdapterListUpdateCallback, which stores it as its offset. All seven have to change together. If only the row count, the view type and the binding changed, the list would look right at first and go wrong on the first reorder.

So I start with one boolean, createRowVisible, that defaults to true, and one private method, getCreateRowCount, that turns it into 1 or 0. Everything else derives from that count. toDataIndex keeps its shape but compares and subtracts with the count, and a private toAdapterPosition does the opposite conversion. The notifications then go through toAdapterPosition, so the two directions sit side by side and are easy to check against each other.

The update callback deserves its own thought, because its offset is fixed when the adapter is constructed. I could add a setter for the offset and call it whenever visibility changes, since the field is not final. That would leave two copies of the same fact, and forgetting to sync them would shift every diff update by one. I prefer to let the callback hold the PlaylistAdapter itself and ask it for the position on each update. The stored offset then goes away, and offsetPosition remains as the single point its four notification methods already use.

Another way would be to move the create row into an adapter of its own and join the two with a concatenating adapter. That is a reasonable design for new code, but it would change what the adapter is to its callers. PlaylistContentFragment passes a holder's bindingAdapterPosition to toDataIndex, and with a separate adapter that position would no longer include the row, so the conversion would be wrong by one. An option inside the existing class leaves that caller alone.

I also considered a constructor argument instead of a method. The fragment already builds the adapter with the present constructor, so a second constructor would be needed, and it would fix the choice for the adapter's lifetime. A screen that switches between browsing and reordering probably wants to flip the row on a live list. A method covers both cases, because it can be called straight after construction as well as later.

When visibility really changes, the setter flips the field first and then reports a single insertion or removal at position 0. The order matters in principle, since the item count has to match the notification by the time the RecyclerView looks at it. Reporting one row instead of calling notifyDataSetChanged lets the row animate in and out and keeps the playlist holders attached. Asking for the state that is already in effect returns early, because a second removal at position 0 would claim that the first playlist had gone.

Take three playlists with the row shown. Under the present lines getItemCount gives 4, position 0 has type 0, and toDataIndex(3) gives 2. The new lines give the same values, since the count is 1. With the row hidden, getItemCount gives 3, position 0 has type 1 and binds data index 0, and toDataIndex(2) gives 2. The present lines have no way of reaching that second set of results.

The notifications follow the same pattern. swapItems(0, 2) reports a move from 1 to 3 today and still does by default; with the row hidden it reports 0 to 2. removeItem(1) reports a removal at 2 today and at 1 when hidden. An insertion that the diff places at data index 0 arrives at adapter position 1 today, and at 0 when hidden. removeItem also calls notifyDataSetChanged after its range notification, and I leave that as it is, because it has nothing to do with the offset.

The lowest positions need care. A detached holder reports -1 as its position, and the present toDataIndex maps that to -1. With the row hidden the comparison becomes index < 0, so -1 still gives -1, while 0 now rightly gives 0. Any caller that uses -1 to mean "not a playlist" therefore keeps a working signal in both states. An empty playlist list with the row hidden has a count of 0, which is a genuinely empty list, so a screen that hides the row probably wants its own empty state.

Changing visibility and replacing the data one after the other should also hold up. If the row is hidden first, the removal at 0 is reported, and later diff updates ask for positions with a count of 0, so the sequence describes each step correctly. In the opposite order, the diff updates go out shifted by one and then the removal at 0 follows. Neither order needs special handling, which is a further benefit of asking for the position at dispatch time.

The view types keep the values 0 and 1, and the interfaces and the constructor signature are untouched. HostCompletionListener and the fragment's own listener keep implementing OnCreateClickListener exactly as they do now, and the listener passed to the constructor simply has no row to fire from while the row is hidden. The only new public surface is the setter and a matching getter, so a screen can read the state without keeping its own copy.

Several comments become false if only the code changes. The opening description says that data and adapter positions always differ by one, toDataIndex says that position 0 gives -1, and swapItems, getItemCount and the callback each describe a fixed shift. I rewrite those to state both cases, and the opening description names getCreateRowCount as the one source of the offset, so the next person does not write a bare 1 again.

A test should pin the default first: with three items and no call to the setter, the count is 4, position 0 has type 0, and toDataIndex gives -1 for 0 and 2 for 3. Then, with the row hidden, it should check the count of 3, type 1 at position 0, and toDataIndex for -1, 0 and 2. An AdapterDataObserver can record the events for hiding, hiding twice, showing again, swapItems(0, 2) and a setItems call that adds a playlist at the front. The repeated hide should record nothing, and the front insertion should land at 0 when hidden and at 1 when shown.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of playlists with a fixed "create" row at adapter position 0. Every playlist sits
- * one position after its data index, so data and adapter positions always differ by one. setItems
- * diffs old against new with PlaylistDiffCallback and dispatches the result through a callback
- * that adds that offset. swapItems and removeItem shift their notifications the same way. Each
+ * Shows a list of playlists, by default with a "create" row at adapter position 0. While that row
+ * is shown, every playlist sits one position after its data index. setCreateRowVisible can hide
+ * the row, and data and adapter positions are then equal. getCreateRowCount is the only source of
+ * that offset. setItems diffs old against new with PlaylistDiffCallback and dispatches the result
+ * through a callback that adds it. swapItems and removeItem shift theirs the same way. Each
  * playlist row binds name, description, colors and either an image or an initial letter. Clicks go
  * to PlaylistClickListener, and the create row goes to OnCreateClickListener.
  */
@@ -52,6 +53,11 @@
     private final PlaylistStyleProvider styleProvider;
     private final OnCreateClickListener createListener;
     private final AdapterListUpdateCallback updateCallback;
+    /**
+     * Whether the create row takes adapter position 0. Change it only through setCreateRowVisible,
+     * which also reports the row as inserted or removed.
+     */
+    private boolean createRowVisible = true;
 
     public interface OnCreateClickListener {
         void onCreateClick();
@@ -60,18 +66,53 @@
     public PlaylistAdapter(PlaylistStyleProvider styleProvider, OnCreateClickListener clickListener) {
         this.styleProvider = styleProvider;
         createListener = clickListener;
-        // Offset 1 maps diff positions, which are data indices, onto adapter positions past the
-        // create row.
-        updateCallback = new AdapterListUpdateCallback(this, 1);
-    }
-
-    /**
-     * Converts an adapter position to a data index. Position 0, the create row, gives -1, and
-     * position 3 gives 2.
+        // Diff positions are data indices; the callback asks this adapter to map them onto adapter
+        // positions.
+        updateCallback = new AdapterListUpdateCallback(this);
+    }
+
+    /**
+     * Shows or hides the create row. It is shown by default. Hiding it moves every playlist up by
+     * one adapter position; data indices do not change. Asking for the current state does nothing.
+     */
+    public void setCreateRowVisible(boolean visible) {
+        if (createRowVisible == visible) return;
+        // The field changes first, so that getItemCount already agrees with the notification.
+        createRowVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isCreateRowVisible() {
+        return createRowVisible;
+    }
+
+    /**
+     * Number of rows in front of the first playlist: 1 while the create row is shown, otherwise 0.
+     */
+    private int getCreateRowCount() {
+        return createRowVisible ? 1 : 0;
+    }
+
+    /**
+     * Converts an adapter position to a data index. While the create row is shown, its position 0
+     * gives -1 and position 3 gives 2. While it is hidden, position 0 gives 0 and position 3
+     * gives 3. A negative position always gives -1.
      */
     public int toDataIndex(int index) {
-        if (index < 1) return -1;
-        return index - 1;
+        int createRowCount = getCreateRowCount();
+        if (index < createRowCount) return -1;
+        return index - createRowCount;
+    }
+
+    /**
+     * Converts a data index to the adapter position of its playlist; the reverse of toDataIndex.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + getCreateRowCount();
     }
 
     /**
@@ -81,7 +122,7 @@
     public MediaCategory removeItem(int index) {
         if (index < items.size()) {
             MediaCategory finalItem = items.remove(index);
-            notifyItemRangeRemoved(index + 1, 1);
+            notifyItemRangeRemoved(toAdapterPosition(index), 1);
             notifyDataSetChanged();
             return finalItem;
         }
@@ -113,23 +154,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the create row (type 0); every later position is a playlist (type 1).
-        return (position < 1) ? 0 : 1;
+        // The create row, when shown, is position 0 (type 0); every other position is a playlist
+        // (type 1).
+        return (position < getCreateRowCount()) ? 0 : 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The create row has nothing to bind, so only playlist holders are bound, with position
-        // shifted down by one.
+        // converted to a data index.
         if (holder instanceof PlaylistViewHolder) {
-            ((PlaylistViewHolder) holder).bind(items.get(position - 1));
+            ((PlaylistViewHolder) holder).bind(items.get(toDataIndex(position)));
         }
     }
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the create row, so an empty playlist list still shows one row.
-        return items.size() + 1;
+        // An empty playlist list still shows one row, the create row, unless that row is hidden.
+        return items.size() + getCreateRowCount();
     }
 
     @Override
@@ -148,12 +190,13 @@
     }
 
     /**
-     * Both arguments are data indices; the move is reported at their adapter positions one higher.
+     * Both arguments are data indices; the move is reported at their adapter positions, which are
+     * one higher while the create row is shown.
      */
     public void swapItems(int first, int second) {
         if (first < items.size() && second < items.size()) {
             Collections.swap(items, first, second);
-            notifyItemMoved(first + 1, second + 1);
+            notifyItemMoved(toAdapterPosition(first), toAdapterPosition(second));
         }
     }
 
@@ -259,21 +302,21 @@
     }
 
     /**
-     * Forwards DiffUtil updates to the adapter with every position shifted by offset. An insert at
-     * data index 0 is reported at adapter position 1.
+     * Forwards DiffUtil updates to the adapter with every data index converted to an adapter
+     * position. The adapter is asked on each update, so a change of the create row's visibility
+     * needs no update here. An insert at data index 0 is reported at adapter position 1 while the
+     * create row is shown and at 0 while it is hidden.
      */
     private static class AdapterListUpdateCallback implements ListUpdateCallback {
 
-        private final RecyclerView.Adapter<?> adapter;
-        private int offset;
-
-        public AdapterListUpdateCallback(RecyclerView.Adapter<?> adapter, int offset) {
+        private final PlaylistAdapter adapter;
+
+        public AdapterListUpdateCallback(PlaylistAdapter adapter) {
             this.adapter = adapter;
-            this.offset = offset;
         }
 
         private int offsetPosition(int position) {
-            return position + offset;
+            return adapter.toAdapterPosition(position);
         }
 
         @Override
